Six frame attribute getters read their value as a VARIANT and turn it into a string: border, frame spacing, height, width, margin height and margin width. Each repeats the same nine-line tail by hand. That tail checks the result, copies the VARIANT, converts it and frees the native copy. Any fix to how that memory is handled has to be made six times. Also, if the copy or the conversion throws, the native VARIANT is never freed. These getters should share one conversion path that always frees the native value, with results unchanged.

Six getters end in the same way: getBorder, getFrameSpacing, getHeight, getWidth, getMarginHeight and getMarginWidth. Each one checks thread access, asks for the right interface and builds an empty VARIANT2 named v. It passes v.pData to the native getter and releases the interface straight away. Then comes the tail. If hresult is not COM.S_OK, it disposes v and returns null. Otherwise it makes a Variant2, calls setData with v.pData, calls getString, disposes v and returns the string. Only the interface type and the native method differ between the six. The tail is copied word for word.

Two things bother me about that. The first is upkeep. The getBorderColor comment says dispose comes last in every VARIANT getter below, and getBorder's own comment says getString runs before v is disposed. Those promises are kept only because six copies happen to agree. Anyone who changes the ownership handling of the native VARIANT, or the conversion, has to find and fix all six, and missing one leaves a quiet inconsistency. The second is a real leak path. In the success branch, setData and getString run with nothing guarding them. If either throws, v.dispose() is skipped and the native VARIANT2 is never freed. Each getter has its own copy of that gap.

I want one private static method that takes v and hresult and returns the string or null. It owns the disposal of v on every path. Each getter keeps its interface lookup, the native call and the Release, then ends with a single return of that method's result. The interface handling stays in the getters because their two interface types are unrelated classes. Passing the interface into a shared method would need a callback per getter, which is heavier than the problem. The part that really repeats is what happens after the native call, and that part works on v and hresult alone.

Inside the new method I use try and finally. The try returns null when hresult is not COM.S_OK, and otherwise builds the Variant2, calls setData and returns getString. The finally disposes v. Java evaluates the return expression before the finally block runs, so getString still reads the data while v is live. That keeps the order the getBorder comment describes and the getBorderColor comment relies on: conversion first, dispose last. A failed call still disposes v and returns null, as each getter does now. The new part is the exceptional path. If setData or getString throws, v is disposed before the exception leaves the getter.

Here is an example. Take getMarginWidth on a frame whose margin width the element reports as 0, with the native call returning COM.S_OK. Today the getter copies the VARIANT, getString gives "0", v is disposed and "0" comes back. With the shared method, the getter makes the same native call and releases the interface in the same place. The method then copies, converts to "0", disposes v in the finally and returns "0". The frames test already checks that the first frame's margin width reads as 5 inside its joined string, and that value does not change.

Next, a failing call, for example a getHeight whose native call returns some error HRESULT rather than COM.S_OK. Today the getter disposes v and returns null. With the shared method the try returns null at once, the finally disposes v, and the caller gets null. The result is the same and the disposal is the same. Only where it happens has moved.

Last, a conversion that throws. Suppose getString throws for some variant type the element reports. Today the exception leaves the getter with v still allocated, so the native memory is lost for good. With the shared method the same exception reaches the caller, and v has already been disposed by the finally. The caller sees the same exception type and message, because I neither catch nor wrap anything.

The ordering around Release does not change. In every one of the six getters, the interface is still released right after the native call and before hresult is looked at. The new method only starts after that, so the reference taken by QueryInterface is still returned on both paths just as before. I keep the hresult and Release lines exactly as they stand and replace only what follows them.

I make the method static because it touches no instance state. It reads only its two parameters and uses COM.S_OK, Variant2 and VARIANT2, which the file already imports. No new import is needed. It also does not call checkThreadAccess. Every getter has already done that before the native call, and checking again in the method would only repeat the work. The method is private, so no caller outside the class can reach it without a thread check.

I put the method straight after getBorder. getBorder is the first user, and its javadoc already describes the conversion. That comment stays true: the VARIANT is read and converted with getString before v is disposed, and the returned Java String does not depend on the native buffer. The getFrameSpacing comment says it follows the getBorder pattern rather than the BSTR pattern, and that also stays true. The new method gets its own short javadoc saying that it owns the disposal of v, so that callers do not dispose v a second time.

I leave getBorderColor alone. It has the same shape but returns the Variant2 itself rather than a string. Folding it in would mean either a second method or a change to the order of getString and dispose for the string getters. Whether a Variant2 stays fully usable after its source VARIANT2 is disposed is something getBorderColor probably relies on. I do not want the string getters to start relying on it as well. The BSTR getters, such as getFrameBorder, getName, getScrolling, getSrc and getLongDesc, also share a repeated tail. That pattern is different, though, because it frees with SysFreeString and checks for a zero pointer, so it belongs in a separate change.

The setters do not change. They build a VARIANT2 from the string, make the call, release the interface and dispose v. Their tails are shorter and involve no conversion that could throw between allocation and disposal, apart from the native call itself. Changing them would blur the purpose of this work.

Nothing public changes. The six getters keep their signatures, return the same strings in the same cases, return null in the same cases, and propagate the same exceptions. The HTMLFrameElement contract and the element factory, which builds these objects through the package-private constructor, are not affected. The frames test calls getMarginWidth on the first frame and compares the joined attribute string. It should pass unchanged.

For tests, I would widen the frame test to read height, width, border, frame spacing and margin height as well as margin width on a frame from the test page. I would assert the values the page declares, to pin down that each getter still reaches the right native property through the shared path. Mixing up which native getter feeds which method is the easiest mistake to make when many near-identical tails are rewritten. I would also read each value twice in a row and check that the results match. That exercises the dispose-and-reallocate cycle without depending on leak detection, which a unit test cannot observe directly.

@@ -477,15 +477,27 @@
 		VARIANT2 v = new VARIANT2();
 		int hresult = htmlFrameBase.getBorder(v.pData);
 		htmlFrameBase.Release();
-		if (hresult != COM.S_OK) {
+		return variantToString(v, hresult);
+	}
+
+	/**
+	 * Shared tail of every VARIANT getter that reports its value as a string. The caller has
+	 * already made the native call into v and released its interface. A failed call gives null.
+	 * Otherwise the value is converted with getString while v is still live. v is disposed on
+	 * every path, including when the copy or the conversion throws, so callers never dispose it
+	 * themselves.
+	 */
+	private static String variantToString(VARIANT2 v, int hresult) {
+		try {
+			if (hresult != COM.S_OK) {
+				return null;
+			}
+			Variant2 result = new Variant2();
+			result.setData(v.pData);
+			return result.getString();
+		} finally {
 			v.dispose();
-			return null;
-		}
-		Variant2 result = new Variant2();
-		result.setData(v.pData);
-		String resultString = result.getString();
-		v.dispose();
-		return resultString;
+		}
 	}
 
 	public void setBorder(String border) {
@@ -543,15 +555,7 @@
 		VARIANT2 v = new VARIANT2();
 		int hresult = htmlFrameBase.getFrameSpacing(v.pData);
 		htmlFrameBase.Release();
-		if (hresult != COM.S_OK) {
-			v.dispose();
-			return null;
-		}
-		Variant2 result = new Variant2();
-		result.setData(v.pData);
-		String resultString = result.getString();
-		v.dispose();
-		return resultString;
+		return variantToString(v, hresult);
 	}
 
 	public void setFrameSpacing(String frameSpacing) {
@@ -604,15 +608,7 @@
 		VARIANT2 v = new VARIANT2();
 		int hresult = htmlFrameElement2.getHeight(v.pData);
 		htmlFrameElement2.Release();
-		if (hresult != COM.S_OK) {
-			v.dispose();
-			return null;
-		}
-		Variant2 result = new Variant2();
-		result.setData(v.pData);
-		String resultString = result.getString();
-		v.dispose();
-		return resultString;
+		return variantToString(v, hresult);
 	}
 
 	/**
@@ -634,15 +630,7 @@
 		VARIANT2 v = new VARIANT2();
 		int hresult = htmlFrameElement2.getWidth(v.pData);
 		htmlFrameElement2.Release();
-		if (hresult != COM.S_OK) {
-			v.dispose();
-			return null;
-		}
-		Variant2 result = new Variant2();
-		result.setData(v.pData);
-		String resultString = result.getString();
-		v.dispose();
-		return resultString;
+		return variantToString(v, hresult);
 	}
 
 	public void setWidth(String width) {
@@ -663,15 +651,7 @@
 		VARIANT2 v = new VARIANT2();
 		int hresult = htmlFrameBase.getMarginHeight(v.pData);
 		htmlFrameBase.Release();
-		if (hresult != COM.S_OK) {
-			v.dispose();
-			return null;
-		}
-		Variant2 result = new Variant2();
-		result.setData(v.pData);
-		String resultString = result.getString();
-		v.dispose();
-		return resultString;
+		return variantToString(v, hresult);
 	}
 
 	public void setMarginHeight(String marginHeight) {
@@ -689,15 +669,7 @@
 		VARIANT2 v = new VARIANT2();
 		int hresult = htmlFrameBase.getMarginWidth(v.pData);
 		htmlFrameBase.Release();
-		if (hresult != COM.S_OK) {
-			v.dispose();
-			return null;
-		}
-		Variant2 result = new Variant2();
-		result.setData(v.pData);
-		String resultString = result.getString();
-		v.dispose();
-		return resultString;
+		return variantToString(v, hresult);
 	}
 
 	public void setMarginWidth(String marginWidth) {
